When arg0 is bound to an expression that evaluates to null, the output format renderer treats it as never given. It drops arg1 and arg2 and falls back to parameter children. A declared arg0 should always select the three attribute arguments, null or not, so messages keep their remaining values.

The choice between attribute arguments and the alternative rests on `arg0 != null`, where `arg0` is the already evaluated result of `getStringAttribute`. That method gives null both when nothing is declared and when a binding exists but currently yields null, as its `result != null ? result.toString() : null` shows. The two cases are different: the comment above the condition speaks of arg0 being set, while the code asks whether it has a value right now. A page that binds arg0 to an optional property therefore loses arg1 and arg2 whenever that property is empty.

Take arg0 bound to an expression yielding null and arg1 given as the literal "12". Under the present lines the condition is false, arg1 is never read, and the arguments probably come from parameter children, or are empty when there are none. A pattern such as "{0} of {1}" then probably shows its raw placeholders. With the new condition the array is null, "12", null, so the second value reaches the message. With arg0 as the literal "3" and arg1 as "12", both versions pass "3", "12", null.

I decide on declaration instead of value: a literal attribute or a value binding counts as set. Testing whether any of the three evaluated values is non-null would be the other obvious route, but it would still switch sources when all three bindings yield null, and it would start honouring arg1 without arg0, which is a different rule. Reading arg0 inside the branch also keeps its binding evaluated once. I leave null as null instead of substituting an empty string, because arg1 and arg2 are already passed that way; a null arg0 will probably appear as the text "null", as a null arg1 would.

The visible shift is for components with a null-valued arg0 binding and parameter children: the children no longer step in, which is what the comment already promises. That comment needs to say that arg0 may be null too. Tests should pin a null binding with arg1 set, the same with a parameter child present, and no arg0 at all, which must still avoid the attribute branch.

@@ -65,12 +65,12 @@
     		UIComponent htmlOutputFormat) {
     	
     	String patternKey = RendererUtils.getStringValue(facesContext, htmlOutputFormat);
-		Object arg0 = getStringAttribute(facesContext, htmlOutputFormat, ATTR_ARG0);		
 		Object[] args;
 
-		// Once arg0 is set, exactly three arguments are passed and the children are ignored; arg1
-		// and arg2 may be null.
-		if (arg0 != null) {
+		// Once arg0 is set, as a literal or as a value binding, exactly three arguments are passed
+		// and the children are ignored; each of them may be null, arg0 when its binding yields null.
+		if (isAttributeSet(htmlOutputFormat, ATTR_ARG0)) {
+			Object arg0 = getStringAttribute(facesContext, htmlOutputFormat, ATTR_ARG0);
 			Object arg1 = getStringAttribute(facesContext, htmlOutputFormat, ATTR_ARG1);
 			Object arg2 = getStringAttribute(facesContext, htmlOutputFormat, ATTR_ARG2);
 			args = new Object[] { arg0, arg1, arg2 };
@@ -111,4 +111,13 @@
 
 		return resultStr;
 	}
+
+	/**
+	 * Tells whether the attribute is declared, either as a literal or as a value binding. The
+	 * binding is not evaluated, so one that yields null still counts as set.
+	 */
+	private boolean isAttributeSet(UIComponent htmlOutputFormat, String attribute) {
+		return htmlOutputFormat.getAttributes().get(attribute) != null
+				|| htmlOutputFormat.getValueBinding(attribute) != null;
+	}
 }
